The profile tests check the black list with one blocked user and one successful unblock only. Two failure modes can slip through. An unblock button could remove the wrong row or clear the whole list when more than one user is blocked. A refused unblock, for example with a stale token, could still drop the row or forget the block. I want the black list covered with two blocked users, where removing one leaves the other in place, and with a refused unblock that changes nothing. Reaching the list from the settings should stay the same path the user takes.

Today the black list is tested in one place, blockedUserIsListedUntilUnblocked. It blocks a single user through the block helper. It opens the settings, clicks the black list layout and builds the started WastorBlackUsersActivity. It waits until both userList and the recycler's bound children reach one, reads the first child as the row, and clicks its delete button. The end state it checks is an empty list, a visible noDataView, and the user gone from both MoreActions.BLOCKS and BlackListManager.

That single-row setup hides two things. With only one row, getChildAt(0) is always the right row. A delete handler that removes by position, by a stale index or by clearing everything would pass the same checks. The only outcome observed is "the list became empty", and an empty list is also what a wrong implementation gives. Nothing confirms that unblocking one user leaves the others blocked, either locally in BlackListManager or on the backend in MoreActions.BLOCKS.

The second gap is symmetric to refusedBlockChangesNothing. The block side already has a refused case, where the token is replaced by "stale" and the test checks that no toast appears and the target stays off the local black list. The unblock side has no such case. A delete click that optimistically removes the row or calls the local manager before the request answers would go unnoticed, because the only unblock test uses a valid token and waits for the list to empty.

So I want two new cases. In the first, two users are blocked. The row showing one nick is deleted, and then exactly one row remains and it shows the other nick. BLOCKS for the acting user still holds the second id but not the first, and BlackListManager agrees. In the second, one user is blocked and the list is opened with a valid token. The token is then replaced by "stale" and the delete button is clicked. After every call has finished and the main looper has idled, the row is still there and both the backend map and the local manager still hold the block.

Both new cases need the black list opened from the settings. Copying the four settings lines into each test would be noise, so I pull them into a helper that builds WastorSettingActivity, checks that the black layout lies whole in the window, clicks it, and builds the next started activity. The existing test then calls the same helper. Its wholeInWindow check is kept, now inside the helper, so no assertion is lost.

Rows must now be found by nick rather than by position, because with two blocked users the order of rows is not something the tests should depend on. The backend probably returns them in blocking order, but that is an assumption I do not want to build in. The row lookup walks the recycler's bound children and compares the text of wastor_item_black_list_name with the wanted nick. It returns null when no bound row matches, so it can sit inside Await.until conditions. I considered Await.row, which the moments test uses with a text. But that test only ever compares its result with null, so it shows nothing about what the method returns. I need the row view itself to reach the delete button, so a small local loop over getChildAt is safer.

The refused unblock also needs to wait for the request to settle before asserting. Otherwise the absence of change is meaningless, since the request might simply not have answered yet. The block helper already has exactly that wait: queued plus running calls reaching zero, then idling the main looper. I move those lines into a settle helper and call it from both the block helper and the refused unblock. I keep their comments on the helper so the reason for counting queued calls stays documented. The block helper's behaviour does not change, since it runs the same two steps at the same point.

An example makes the first gap concrete. Say the user blocks Al and then Bo, and the delete handler wrongly removes whatever is at position 0 regardless of the row clicked. If Bo's row happens to be first and the test clicks Al's row, the present code never catches it, because with one row there is no choice to get wrong. The new case waits for userList to shrink to one and for no bound row to show "Blocked Al". It then requires that a bound row still shows "Blocked Bo" and that BLOCKS.get(me) contains bo but not al. The wrong handler leaves Al's row bound, so that wait is never met and the test fails there.

For the refused case, the present suite just has no test. With the new lines, the list shows "Kept Kay". setToken("stale") is called, ShadowToast is reset, and del is clicked. After settling, userList.size() must still be one and the row lookup must still find "Kept Kay". BLOCKS.get(me) must still contain the id and isInBlackList must still be true. I also assert that no toast appeared after the reset, mirroring the refused block. The block case already asserts a null latest toast for a refused request, so the app probably stays silent on this error path too. That still has to be checked against the black list screen, but it matches the pattern the file already relies on.

In the two-user case I also check that noDataView is not VISIBLE while a row remains. The existing test shows it becomes VISIBLE once the list empties. Its opposite, staying hidden while data exists, is the natural counterpart and would catch a screen that flips to the empty state on any removal. I write it as assertFalse of equality with View.VISIBLE, because the hidden state might be GONE or INVISIBLE and I do not want to pin which.

Shared state needs care. Each new test logs in fresh addresses, and the acting user is the last login, as the file's header says. The black list screen probably fetches report.getBlackList for the acting user only, so blocks made by earlier tests under other users do not show up here. Nicks are set on StartActions.ACCOUNTS the same way the existing test does it. The block helper calls MoreActions.install itself, so the new tests need no separate install.

The block helper is called twice in a row in the two-user case. Each call builds a new profile for a different target and picks menu item 0. That is the same use the existing tests make of it, just repeated, so nothing new is assumed about the menu.

The header comment lists what the tests cover and how the block helper waits. I extend it to name the two-user list and the refused unblock, and to say the settling wait now lives in a shared helper. The class javadoc gains a mention of the refused unblock, so neither comment goes stale. No existing check is dropped or loosened. The first test keeps reading getChildAt(0) and comparing its nick, which is valid with one row.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the user profile screen: blocking from its more menu, the black list
  * reached from settings, entering the user's room from the profile, and reloading the profile's
- * moments. The block helper opens the profile and waits for its loading calls to finish. It may
- * then replace the token, picks the first menu item, and waits until no HTTP call is queued or
- * running before idling the main looper, so toasts and callbacks have run before any assertion.
+ * moments. The black list is checked with one and with two blocked users, and with an unblock that
+ * is refused. The block helper opens the profile and waits for its loading calls to finish. It may
+ * then replace the token, picks the first menu item, and settles: it waits until no HTTP call is
+ * queued or running before idling the main looper, so toasts and callbacks have run before any
+ * assertion. The refused unblock settles the same way.
  * Tests share state through SignedIn logins, the MoreActions maps, BlackListManager and the
  * ShadowToast record; the latest login is the acting user.
  */
@@ -49,7 +51,7 @@
 
 /**
  * Blocking a user from their profile's more menu (report.addBlackList), and the black list opened from the
- * settings (report.getBlackList, report.delBlackList).
+ * settings (report.getBlackList, report.delBlackList), including an unblock refused for a stale token.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,11 +82,37 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         // a pick closes the menu
         menu.dismiss();
-        // Queued calls count too, since the block request may still wait in the dispatcher when
-        // the pick returns; the earlier wait checked running calls only.
+        settle();
+    }
+
+    /** Returns once no HTTP call is queued or running and the main looper has run its pending work. */
+    private static void settle() {
+        // Queued calls count too, since a request may still wait in the dispatcher when the click
+        // returns; a wait on running calls only could pass before it starts.
         Await.until(() -> HttpClient.client().dispatcher().queuedCallsCount() + HttpClient.client().dispatcher().runningCallsCount() == 0);
         // Runs pending main-thread work, such as response callbacks and the toast they post.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the black list the way a user reaches it, from the settings, and returns that screen. */
+    private static WastorBlackUsersActivity openBlackList() {
+        WastorSettingActivity settings = Robolectric.buildActivity(WastorSettingActivity.class).setup().get();
+        assertTrue(Await.wholeInWindow(settings.findViewById(R.id.wastor_activity_setting_black_layout)));
+        settings.findViewById(R.id.wastor_activity_setting_black_layout).performClick();
+        return Robolectric.buildActivity(WastorBlackUsersActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** The bound black list row showing the given nick, or null while no such row is bound. */
+    private static View blackRow(WastorBlackUsersActivity list, String nick) {
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            View row = list.recyclerView.getChildAt(i);
+            TextView name = row.findViewById(R.id.wastor_item_black_list_name);
+            if (name != null && nick.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The black list opened from the settings then shows the blocked user by his nick; its unblock button removes him. */
@@ -101,11 +129,7 @@
         assertTrue(BlackListManager.getInstance().isInBlackList(other));
         assertTrue(MoreActions.BLOCKS.get(me).contains(other));
 
-        WastorSettingActivity settings = Robolectric.buildActivity(WastorSettingActivity.class).setup().get();
-        assertTrue(Await.wholeInWindow(settings.findViewById(R.id.wastor_activity_setting_black_layout)));
-        settings.findViewById(R.id.wastor_activity_setting_black_layout).performClick();
-        WastorBlackUsersActivity list = Robolectric.buildActivity(WastorBlackUsersActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        WastorBlackUsersActivity list = openBlackList();
         // Both the data list and the bound rows must reach one, or the row read below may not
         // exist yet.
         Await.until(() -> list.userList.size() == 1 && list.recyclerView.getChildCount() == 1);
@@ -120,6 +144,56 @@
         assertEquals(View.VISIBLE, list.noDataView.getVisibility());
         assertFalse(MoreActions.BLOCKS.get(me).contains(other));
         assertFalse(BlackListManager.getInstance().isInBlackList(other));
+    }
+
+    /** With two users blocked, the unblock button of one row removes only that user; the other stays listed and blocked. */
+    @Test
+    public void unblockingOneOfTwoKeepsTheOther() throws Exception {
+        int al = SignedIn.login("blocked-al@example.com");
+        StartActions.ACCOUNTS.get("blocked-al@example.com").nick = "Blocked Al";
+        int bo = SignedIn.login("blocked-bo@example.com");
+        StartActions.ACCOUNTS.get("blocked-bo@example.com").nick = "Blocked Bo";
+        int me = SignedIn.login("two-blocker@example.com");
+        block(al, false);
+        block(bo, false);
+
+        WastorBlackUsersActivity list = openBlackList();
+        // Rows are found by nick, since the order the list shows them in is not part of the check.
+        Await.until(() -> list.userList.size() == 2 && blackRow(list, "Blocked Al") != null && blackRow(list, "Blocked Bo") != null);
+        View row = blackRow(list, "Blocked Al");
+        assertTrue(Await.wholeInWindow(row.findViewById(R.id.wastor_item_black_list_del)));
+        row.findViewById(R.id.wastor_item_black_list_del).performClick();
+        Await.until(() -> list.userList.size() == 1 && blackRow(list, "Blocked Al") == null);
+        assertTrue(blackRow(list, "Blocked Bo") != null);
+        assertFalse(View.VISIBLE == list.noDataView.getVisibility());
+        assertFalse(MoreActions.BLOCKS.get(me).contains(al));
+        assertTrue(MoreActions.BLOCKS.get(me).contains(bo));
+        assertFalse(BlackListManager.getInstance().isInBlackList(al));
+        assertTrue(BlackListManager.getInstance().isInBlackList(bo));
+    }
+
+    /** An unblock refused for a stale token leaves the row, the backend's block and the local black list as they were. */
+    @Test
+    public void refusedUnblockKeepsTheRow() throws Exception {
+        int other = SignedIn.login("kept-blocked@example.com");
+        StartActions.ACCOUNTS.get("kept-blocked@example.com").nick = "Kept Kay";
+        int me = SignedIn.login("stale-unblocker@example.com");
+        block(other, false);
+
+        WastorBlackUsersActivity list = openBlackList();
+        Await.until(() -> list.userList.size() == 1 && blackRow(list, "Kept Kay") != null);
+        // The token is replaced only once the list has loaded, so only the unblock request is refused.
+        WastorApplication.getInstance().setToken("stale");
+        ShadowToast.reset();
+        View row = blackRow(list, "Kept Kay");
+        assertTrue(Await.wholeInWindow(row.findViewById(R.id.wastor_item_black_list_del)));
+        row.findViewById(R.id.wastor_item_black_list_del).performClick();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.userList.size());
+        assertTrue(blackRow(list, "Kept Kay") != null);
+        assertTrue(MoreActions.BLOCKS.get(me).contains(other));
+        assertTrue(BlackListManager.getInstance().isInBlackList(other));
     }
 
     /**
